Simplify how each card in NeedsInfoAdapter picks and binds its detail rows. Today the limit for isExplain mode is spelled out as a separate case for each list size, and the nested list is set up twice in near-identical code, so changing the limit or the setup means several matching edits that are easy to get out of step. The three-row limit should be stated once and the nested list set up in one place. What users see must not change: up to three details with isExplain set, all of them otherwise, in the same order.

The binding code does two jobs for the nested list: it decides which detail rows a card shows, and it attaches a layout manager and a DetailListAdapter. Both are written out at greater length than they need. When isExplain is true, the rows come from a ladder of size checks that handles one, two, and three or more details separately, adding elements by index in each case. Then the attach steps appear once in that branch and again in the other, differing only in which list goes to the adapter.

The ladder is really one rule: take the first few entries, never more than three. Because it is unrolled by size, the number three is stated as a limit only in comments; in the code itself it only emerges from the last condition and the three add calls under it. Raising it to four would mean a new equality case, a changed bound and another add. Missing one of those would not fail to compile, it would show the wrong number of rows or throw an index exception for some sizes.

There is also a branch that does nothing. When the list is empty, the code calls addAll with that same empty list, so the result is the empty list that already existed. A reader has to stop and work out that this is harmless. Similarly, the fresh ArrayList is created before the isExplain check, so with the flag off it is allocated on every bind and then never used.

My approach is to move the choice of rows into one small private method and let the binding code attach whatever list comes back. The method returns the incoming list untouched when isExplain is false. Otherwise it computes the smaller of the list's size and the limit, and copies that many entries from the front. The limit becomes a named constant, and the comments that mention it by number refer to the constant instead, so they cannot drift from it.

I considered a loop with an index bound, which would also collapse the ladder, but subList with Math.min says the same thing more directly. Returning the subList view itself is tempting and wrong here: a view stays tied to the bean's list, so a structural change to that list after binding could make the view throw when the nested adapter reads it. The present code gives the adapter an independent ArrayList in this mode, and wrapping the range in a new ArrayList keeps that independence.

Take a group with five details, A to E, and isExplain true. Today the size matches only the last condition, so A, B and C are added and three rows are passed on. With the new method the count is the minimum of 5 and 3, which is 3, and the copy holds A, B and C. For two details, today's equality check adds both; the new count is the minimum of 2 and 3, which is 2, and both are copied. The order is the same in each case.

The boundaries behave the same way. An empty list gives a count of 0, an empty range and an empty copy, matching what the do-nothing branch produces now. A list of exactly three gives all three. With isExplain false there is no copy at all today, since the adapter gets the bean's list directly, and the new method hands back that same reference, so anything that depends on sharing it still works.

Null needs care because the two modes differ. With isExplain true, a null detail list fails with a NullPointerException on the first size call, after the title has been set. With it false, the null goes straight to DetailListAdapter. I want to keep both outcomes, since a refactor is no place to decide whether a missing list should be tolerated. The method still calls size first in the one mode and returns the null in the other, and the title is still set before it runs. The existing remark about this moves to the method, where it now applies.

Some things I deliberately leave alone. A new layout manager and a new adapter are still made on every bind, so a recycled card never keeps a previous group's rows; reusing them would be a separate change with its own risks. The background selection by position is already short and is a different concern. SendNeedsDetailsActivity constructs the adapter with a context, the standard list and a flag, and nothing about that call needs to change, because the constant and the method are both private.

A useful test would bind cards with isExplain true for groups of zero, one, two, three and five details and check that the nested adapter reports zero, one, two, three and three rows, with the leading entries in order. It should also confirm that the bean's own list still has five entries afterwards. With the flag false, a five-detail group should give all five rows. I would expect those checks to hold equally before and after the work, which is what makes them worth pinning.

@@ -1,7 +1,7 @@
 /*
  * Shows standard groups as titled cards, each with a nested MaxRecyclerView that lists the group's
  * detail lines through DetailListAdapter. With isExplain set, each card shows at most its first
- * three details; otherwise it shows all of them. The first card gets the shape_info background and
+ * MAX_EXPLAIN_DETAILS details; otherwise it shows all of them. The first card gets the shape_info background and
  * every later card gets shape_info2. A new layout manager and DetailListAdapter are built on every
  * bind, so a recycled nested list always reflects the current bean.
  */
@@ -27,10 +27,15 @@
 
 public class NeedsInfoAdapter extends RecyclerView.Adapter<NeedsInfoAdapter.ViewHolder> {
 
+    /**
+     * Largest number of detail rows a card shows when isExplain is set.
+     */
+    private static final int MAX_EXPLAIN_DETAILS = 3;
+
     private List<NeedsDetailsBean.DataBean.StandardListBean> mDataBeans;
     private Context mContext;
     /**
-     * Fixed at construction. When true, every card is limited to at most three detail rows.
+     * Fixed at construction. When true, every card is limited to MAX_EXPLAIN_DETAILS detail rows.
      */
     private boolean isExplain;
 
@@ -50,45 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(mDataBeans.get(position).getTitle());
-        // In the isExplain branch a null detail list throws NullPointerException at size(). The
-        // other branch passes it straight to DetailListAdapter.
-        List<NeedsDetailsBean.DataBean.StandardListBean.DetailListBean> detailListBeans = mDataBeans.get(position).getDetailList();
-        // A fresh list, so trimming never alters the bean's own detail list.
-        List<NeedsDetailsBean.DataBean.StandardListBean.DetailListBean> detailListBeanList = new ArrayList<>();
+        List<NeedsDetailsBean.DataBean.StandardListBean.DetailListBean> detailListBeans = visibleDetails(mDataBeans.get(position).getDetailList());
 
-        if (isExplain) {
-            // Copies the first min(size, 3) entries: five details give three rows and two give
-            // two. The else branch runs only for an empty list, so it adds nothing.
-            if (detailListBeans.size() > 0) {
-                if (detailListBeans.size() == 1) {
-                    detailListBeanList.add(detailListBeans.get(0));
-                }
-                if (detailListBeans.size() == 2) {
-                    detailListBeanList.add(detailListBeans.get(0));
-                    detailListBeanList.add(detailListBeans.get(1));
-                }
-                if (detailListBeans.size() >= 3) {
-                    detailListBeanList.add(detailListBeans.get(0));
-                    detailListBeanList.add(detailListBeans.get(1));
-                    detailListBeanList.add(detailListBeans.get(2));
-                }
-            } else {
-                detailListBeanList.addAll(detailListBeans);
-            }
+        // The layout manager and adapter are recreated on each bind, replacing whatever the
+        // recycled nested list held before.
+        holder.recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.recycler_view.setAdapter(new DetailListAdapter(detailListBeans));
 
-            // The layout manager and adapter are recreated on each bind, replacing whatever the
-            // recycled nested list held before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            holder.recycler_view.setLayoutManager(linearLayoutManager);
-            DetailListAdapter detailListAdapter = new DetailListAdapter(detailListBeanList);
-            holder.recycler_view.setAdapter(detailListAdapter);
-
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            holder.recycler_view.setLayoutManager(linearLayoutManager);
-            DetailListAdapter detailListAdapter = new DetailListAdapter(detailListBeans);
-            holder.recycler_view.setAdapter(detailListAdapter);
-        }
         // Only position 0 uses shape_info. Every other position is reset to shape_info2, so
         // recycled cards never keep the first card's background.
         if (position == 0) {
@@ -98,6 +71,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the details a card lists: the given list itself, or a copy of its first
+     * MAX_EXPLAIN_DETAILS entries when isExplain is set. Trimming never alters the bean's own list.
+     * A null list throws NullPointerException when isExplain is set and is returned as is otherwise.
+     */
+    private List<NeedsDetailsBean.DataBean.StandardListBean.DetailListBean> visibleDetails(List<NeedsDetailsBean.DataBean.StandardListBean.DetailListBean> detailListBeans) {
+        if (!isExplain) {
+            return detailListBeans;
+        }
+        int count = Math.min(detailListBeans.size(), MAX_EXPLAIN_DETAILS);
+        return new ArrayList<>(detailListBeans.subList(0, count));
     }
 
     @NonNull
